The invisible relay activity can start a service in this app from another app's request, but it has no way to stop that service again. A caller that started a background service this way must reach into the app some other way to end it, or leave it running. The relay should also accept a stop request: the caller sends the same action, the same nested service Intent and an extra asking for a stop. The same checks on which service may be reached must apply as for starting. Requests without that extra must behave exactly as today.

Today handleIntent acts on one action only, START_BACKGROUND_SERVICE_ACTION. It takes the nested Intent from the Parcelable extra under DATA_FILTER_TYPE and resolves it with resolveService and flags 0. If the resolved service is in this app's own package and is exported, it pins the component on the nested Intent, clears every URI-grant flag and calls startService. Nothing in the class ever calls stopService. A caller can bring a service up through the relay, but it cannot take it down through the relay. That is a real gap for a relay whose whole job is to drive background services on behalf of others.

I see two ways to add stopping. One is a second action string next to the start one. The other is an extra on the existing action that turns the request into a stop. A second action would mean a new public action name. The activity's manifest entry would then probably need that action in its intent filter, and that still has to be checked and changed outside this class. Every caller would also have to learn a second entry point. An extra keeps one entry point. Callers already build a launching Intent with START_BACKGROUND_SERVICE_ACTION and the nested Intent, so asking for a stop is one more putExtra. I take the extra and name it EXTRA_STOP_SERVICE, with the key "stop_service" in the same lowercase style as DATA_FILTER_TYPE. Callers must use that name, so it is public.

The lookup must be the same for both directions. A stop request should reach exactly the service a start request with the same nested Intent would reach. It should be refused in exactly the same cases: a foreign package, a non-exported service, or nothing resolved. So I move the resolution and the package and exported checks into a private helper, resolveTargetService. It returns the ComponentName when the checks pass and null otherwise. The helper keeps the existing debug line "BackgroundService targetName:" and the same conditions, character for character in meaning. After the move, handleIntent only decides what to do with a component that has already been approved.

In handleIntent, the action check stays as it is. Right after it I read the boolean with getBooleanExtra(EXTRA_STOP_SERVICE, false). The default of false is what keeps every current caller unchanged. If the extra is missing, or holds a value that is not a boolean, getBooleanExtra returns the default and the request starts the service as before. Once the helper returns a component, I set it on the nested Intent and clear the URI-grant flags in both branches. Then I call stopService when stop is true and startService otherwise. Clearing the flags before a stop does nothing harmful, and it keeps the comment's promise true for every call that leaves the relay. The explicit component matters just as much for the stop. Without it, stopService would resolve the Intent a second time, and the comment about reaching exactly the checked service covers both calls now.

I also have to fix comments that the new behaviour makes false. The class comment says the activity starts the service. It needs to say it starts or stops it, and that the same package and exported checks apply either way. The comment above reading DATA_FILTER_TYPE says nothing is started when the extra is missing. It now needs to say nothing is started or stopped. The doc on START_BACKGROUND_SERVICE_ACTION stays true, because it is still the only action acted on. The new constant gets a doc that says what true means, and that absence or false means a start.

Edge cases. stopService on a service that is not running simply returns false. I ignore that result, just as the return of startService is ignored today, so stopping twice is harmless. If the nested Intent is missing, the stop request ends before any lookup, the same as a start. A stop extra sent with any other action is never read, because the action check comes first. The onCreate and onNewIntent paths both go through handleIntent and then finish, so a stop request sent to an already running instance through onNewIntent is handled once, like a start.

Take a launching Intent with action START_BACKGROUND_SERVICE_ACTION, a nested Intent that resolves to an exported service in this package, and "stop_service" set to true. With the present lines the extra is ignored and startService runs. The caller gets the opposite of what it asked for. With the new lines stopService runs on that same component. Take the same launching Intent without the extra. Today and after the change it reaches startService with the grant flags cleared. If the nested Intent resolves to a service in another package, both today and after the change nothing is called, whatever the extra says.

A test should cover several cases. It should check that a start without the extra still calls startService with the explicit component and no grant flags. It should check that the same Intent with the extra set to true calls stopService on the same component and never calls startService. It should check that a stop request for a non-exported or foreign service calls neither method. It should check that an extra holding a non-boolean value falls back to a start. It should also cover a missing nested Intent with the stop extra set, where no PackageManager lookup happens at all.

Callers that pass today's Intents see no difference. The only change they can notice is that "stop_service" set to true now stops the resolved service instead of starting it.

@@ -1,7 +1,8 @@
 /*
  * Acts as an invisible relay. It reads a nested Intent from the launching Intent and resolves
- * which service that Intent would reach. It starts that service only when the resolved service is
- * in this same package and is exported. Both onCreate and onNewIntent pass their Intent to
+ * which service that Intent would reach. It starts that service, or stops it when the launching
+ * Intent asks for a stop, only when the resolved service is in this same package and is exported;
+ * the same checks apply in both directions. Both onCreate and onNewIntent pass their Intent to
  * handleIntent and then call finish, so each delivered Intent is handled once and the activity
  * does not stay open.
  */
@@ -26,6 +27,11 @@
     public static final String START_BACKGROUND_SERVICE_ACTION =
             "com.motorola.readyfor.ACTION_START_BACKGROUND_SERVICE";
     public static final String DATA_FILTER_TYPE = "outside_jump_intent";
+    /**
+     * Optional boolean extra on the launching Intent. When true, the service resolved from the
+     * nested Intent is stopped instead of started. When missing or false, the service is started.
+     */
+    public static final String EXTRA_STOP_SERVICE = "stop_service";
 
 
     public final void handleIntent(Intent intent) {
@@ -33,38 +39,54 @@
             String action = intent.getAction();
             MotoDesktopLog.debug(TAG, "handleIntent action:" + action);
             if (START_BACKGROUND_SERVICE_ACTION.equals(action)) {
-                // The service to start arrives as a Parcelable Intent extra under this key. If the
-                // extra is missing, handling ends and nothing is started.
+                // The service to start or stop arrives as a Parcelable Intent extra under this key.
+                // If the extra is missing, handling ends and nothing is started or stopped.
+                final boolean stop = intent.getBooleanExtra(EXTRA_STOP_SERVICE, false);
                 Intent targetIntent = intent.getParcelableExtra(DATA_FILTER_TYPE);
                 if (targetIntent != null) {
-                    // Resolving with flags 0 finds the service the system would pick for this
-                    // Intent. A null result, or one without serviceInfo, leaves targetName null,
-                    // so the start is skipped.
-                    final ResolveInfo resolveInfo = getPackageManager().resolveService(targetIntent, 0);
-                    final ServiceInfo serviceInfo = resolveInfo != null ? resolveInfo.serviceInfo : null;
-                    final ComponentName targetName = serviceInfo != null
-                            ? new ComponentName(serviceInfo.packageName, serviceInfo.name) : null;
-                    MotoDesktopLog.debug(TAG, "BackgroundService targetName:" + targetName);
-                    // The start goes ahead only if the resolved component is in this app's own
-                    // package and is marked exported. Otherwise nothing happens.
-                    if (targetName != null && getPackageName().equals(targetName.getPackageName())
-                            && serviceInfo.exported) {
-                        // Setting the explicit component makes startService reach exactly the
-                        // service that passed the checks above, instead of resolving the Intent
-                        // again.
+                    // A start or stop goes ahead only if the resolved component passes the checks
+                    // in resolveTargetService. Otherwise nothing happens.
+                    final ComponentName targetName = resolveTargetService(targetIntent);
+                    if (targetName != null) {
+                        // Setting the explicit component makes startService or stopService reach
+                        // exactly the service that passed the checks, instead of resolving the
+                        // Intent again.
                         targetIntent.setComponent(targetName);
                         // All URI-permission grant flags are cleared from the nested Intent.
-                        // Starting the service therefore passes on no read, write, persistable or
-                        // prefix URI grants.
+                        // Starting or stopping the service therefore passes on no read, write,
+                        // persistable or prefix URI grants.
                         targetIntent.removeFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                                 | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                                 | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-                        startService(targetIntent);
+                        if (stop) {
+                            stopService(targetIntent);
+                        } else {
+                            startService(targetIntent);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the service the nested Intent would reach. Returns its component only when the
+     * service is in this app's own package and is marked exported; otherwise returns null.
+     */
+    private ComponentName resolveTargetService(Intent targetIntent) {
+        // Resolving with flags 0 finds the service the system would pick for this Intent. A null
+        // result, or one without serviceInfo, leaves targetName null.
+        final ResolveInfo resolveInfo = getPackageManager().resolveService(targetIntent, 0);
+        final ServiceInfo serviceInfo = resolveInfo != null ? resolveInfo.serviceInfo : null;
+        final ComponentName targetName = serviceInfo != null
+                ? new ComponentName(serviceInfo.packageName, serviceInfo.name) : null;
+        MotoDesktopLog.debug(TAG, "BackgroundService targetName:" + targetName);
+        if (targetName != null && getPackageName().equals(targetName.getPackageName())
+                && serviceInfo.exported) {
+            return targetName;
+        }
+        return null;
     }
 
     @Override
